When copying a native library out of the zip fails partway, the truncated file stays at its target path, already read-only like a finished one, and is already recorded in the shared set of extracted files. A copy that ends with a different number of bytes than the zip entry states is even accepted as a success.

A library that could not be copied completely should leave no file behind and should not be recorded, and a length mismatch should be reported as an IOException. The original error must still reach the caller. Successful copies and up-to-date files should behave as before.

The copy marks its target read-only straight after opening it and only then starts writing. That works, because the open stream keeps its access, but it means the file carries the mark of a finished library from the first byte on. The comment there says that a read-only file is what processEntries later treats as up to date. So the one visible sign of completion is set before anything is complete, and nothing takes it back when the copy goes wrong.

The failure path itself is careful about streams and careless about the file. If a read or write throws, the output stream is closed, a close error is attached as suppressed, and the exception goes on. The partial file stays. The same is true when the plain close after the loop throws, which can be the moment an I/O problem first shows. On top of that, the target goes into the extracted set as the very first statement, so the set names a library that was never fully written.

There is a quieter case as well. The loop ends as soon as read returns something that is not positive, and nobody compares the amount written with what the entry promises. Damaged deflate data often throws by itself, but a stream that simply ends early, or an entry whose stated size does not match its data, passes through as a normal return. The caller then has a library of the wrong length and no hint of it.

Take an entry of 10000 bytes where the third write fails because the disk is full. Under the present lines, the 8192 bytes of the first two writes are left in a read-only file, the set contains that file, and the IOException propagates. Under the new lines the stream is closed, the file is deleted, the set is untouched by this call, and the same IOException propagates. Now take an entry that states 10000 bytes but whose stream ends after 8192. Today the method returns normally with an 8192-byte file. Afterwards it throws an IOException saying that 8192 of 10000 bytes were copied, and the file is gone.

The obvious alternative is to move the two setWritable calls behind the loop, so that read-only really means finished. I don't want that: it leaves the library writable for the whole copy, and a truncated file would still lie at the target path after a failure. Another option is to write to a temporary name and rename at the end. That brings a second file into a directory that other code probably scans or tidies using the extracted set, and that would have to be checked first. Deleting the target on failure stays within what this class already does, since it deletes a stale target before writing.

Deletion belongs after the output stream is closed, because some platforms refuse to delete an open file. It also belongs only where the stream was opened successfully. If the FileOutputStream constructor throws, this call has written nothing, so the outer handler that closes the input stream is the wrong place for it. That leaves two spots, the inner handler and the normal close, and a small helper keeps them identical. If the deletion fails or throws, that is attached to the original failure with Throwables.addSuppressed, the way close errors already are, so the first cause is never hidden.

The length check sits inside the inner try, so a mismatch goes through the same cleanup as any other failure. ZipEntry.getSize returns -1 when the size is unknown, and in that case there is nothing to compare, so the check is skipped. An entry of zero bytes copies zero bytes and passes. I count in a long, since entry sizes are long values.

Recording moves to the end of the method, outside the up-to-date branch, so a skipped library is still recorded and a copied one is recorded once it is in place. LibraryCollector hands its extractedFiles set to this class through the constructor, and on success it gets the same contents. Only after an exception does the set differ, and it probably isn't used then, though that is worth checking. If closing the input stream at the very end throws, the file is complete and stays, but it is not recorded, because the call did fail. The class comment and the read-only comment need to say this too.

Tests should pin down four things: a failure during the copy leaves no file and no entry in the set, while the original exception arrives unchanged; an entry whose stated size differs from its data throws IOException and leaves nothing; a good copy is read-only, has the full length and is recorded; and an up-to-date file is recorded without being touched. A process killed in the middle of a copy can still leave a partial file, because no handler runs then. That case stays with whatever comparison processEntries makes before it calls copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a native library out of the open zip into its target file unless it is already up to
- * date, and records every target file, copied or not, in the shared set. Both streams are closed
- * on success and on failure, with close errors attached as suppressed exceptions.
+ * date, and records the target file, copied or not, in the shared set once it is in place. A copy
+ * that fails or comes out with the wrong length is deleted again and not recorded. Both streams
+ * are closed on success and on failure, with close errors attached as suppressed exceptions.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 
     @Override // app.ui.LibraryCopyCallback
     public final void copy(NativeLibEntry libEntry, File file, boolean upToDate) throws IOException {
-        this.extracted.add(file);
         if (!upToDate) {
             // unused argument array
             Object[] args = {this.apkSource.getName(), libEntry.fileName, this.apkSource.getFile().getAbsolutePath(), libEntry.zipEntry.getName(), file.getAbsolutePath()};
@@ -45,9 +45,12 @@
                 try {
                     // The output stream is already open, so clearing write permission for the
                     // owner and then for everyone does not stop the copy; the resulting read-only
-                    // file is what processEntries later treats as up to date.
+                    // file is what processEntries later treats as up to date. The mark is set
+                    // before the content is complete, so a copy that fails from here on has to be
+                    // deleted again.
                     file.setWritable(false, true);
                     file.setWritable(false, false);
+                    long copied = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         // read returns -1 at the end of the entry, which ends the loop; with this
@@ -55,9 +58,15 @@
                         // 1808 bytes.
                         if (read > 0) {
                             outputStream.write(buffer, 0, read);
+                            copied += read;
                         } else {
                             break;
                         }
+                    }
+                    // getSize returns -1 when the size is unknown; there is nothing to compare then.
+                    long expected = entry.getSize();
+                    if (expected != -1 && copied != expected) {
+                        throw new IOException("Copied " + copied + " of " + expected + " bytes of " + entry.getName());
                     }
                 } catch (Throwable e) {
                     try {
@@ -65,9 +74,16 @@
                     } catch (Throwable closeError) {
                         Throwables.addSuppressed(e, closeError);
                     }
+                    deleteIncomplete(file, e);
                     throw e;
                 }
-                outputStream.close();
+                // Closing can be the first call to report that the data did not reach the file.
+                try {
+                    outputStream.close();
+                } catch (Throwable e) {
+                    deleteIncomplete(file, e);
+                    throw e;
+                }
             } catch (Throwable e) {
                 if (inputStream != null) {
                     try {
@@ -82,5 +98,20 @@
                 inputStream.close();
             }
         }
+        // Reached only when the library was up to date or has been copied completely.
+        this.extracted.add(file);
+    }
+
+    // Removes what a failed copy left at the target. The stream must be closed already. A problem
+    // while deleting is attached to the failure that is on its way to the caller, so it never
+    // hides the first cause.
+    private static void deleteIncomplete(File file, Throwable failure) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Throwables.addSuppressed(failure, new IOException("Could not delete incomplete library " + file));
+            }
+        } catch (Throwable deleteError) {
+            Throwables.addSuppressed(failure, deleteError);
+        }
     }
 }
